The option list in the answer screen draws its three looks (neutral, green for correct, red for a wrong pick) by repeating the same four styling calls in five branches, each looking up the same colour three times. Every row has to set all four parts because rows are recycled, so a colour or drawable change means editing several copies, and one missed line would leak colours from a previously shown option. I want the look of a row applied in a single place, with exactly the same colours, drawables and decision rules as today.

Today `convert` sets the content and letter text and then walks a three-level decision on `isClicked`, `item.isChecked()` and `item.getIsCorrect()`. There are five leaves. Each leaf makes the same four calls: a background drawable on `ll_answer_root`, then one colour on `view_line`, `tv_answer_choice` and `tv_answer_content`. Only two values differ between the leaves: the drawable, which is one of the succ, error and normal single-choice backgrounds, and the colour, which is `color_00AB86`, `color_EF0307` or `color_606566`. Each leaf also calls `mContext.getResources().getColor(...)` three times for the same id.

The existing comment says why every leaf has to set all four parts. Rows are recycled, so any part a branch leaves out keeps whatever the view showed before. That rule is now copied by hand five times. It is easy to break: someone adds a fifth styled view to the layout, updates three of the five leaves, and then a red divider appears under a neutral option after scrolling. The duplication is the real weakness here. The decision tree itself is correct.

My plan is to make each leaf express only what is specific to it, the drawable and the colour id, and to pass both to one private method. That method resolves the colour once and applies all four parts in the same order the leaves use now. The "all four, always" rule then lives in that one method. The comment above the decision describes that rule, so I will reword it. It currently says each branch sets all four styles, and after the change it should say that every branch goes through the shared method, which sets all four.

I thought about flattening the tree as well. The decision reduces to three cases: after answering, a correct option is green whether picked or not; a picked wrong option is red; everything else is neutral. That would be tidier, but it removes the explanatory comments attached to specific branches, including the one about revealing the correct answer beside a wrong pick and the one about unchosen wrong options staying neutral. It also makes it harder to check the new code against the old. Keeping the tree and collapsing only each leaf keeps the rules easy to read and the comparison direct.

I also looked at a style enum or a set of constants mapped to drawable and colour pairs. For three looks, a method that takes the two resource ids is enough, and it adds no new types. If a fourth look is ever needed, it becomes one more call with a different pair.

Behaviour stays the same. The helper still uses `mContext.getResources().getColor(colorRes)`, the same lookup the leaves use now, so the resulting colour int is identical. It just fetches it once instead of three times. The order of calls per row is the same: root background, line, letter, content. `setClicked`, the constructor and the text lines are untouched, so the owning fragment still builds the adapter with the options, calls `setClicked(false)` at first, and calls `setClicked(true)` after an answer, then redraws. The fragment needs no changes.

Here is an example. An option list of A, B, C, where B is picked and wrong and C is correct, after `setClicked(true)`. Today B takes the checked, not-correct leaf: error background, `color_EF0307` on line, letter and content. C takes the unchecked, correct leaf: succ background, `color_00AB86` on all three. A takes the unchecked, not-correct leaf: normal background and `color_606566`. With the shared method, B gets `applyStyle(helper, drawable_single_choice_error_bg, color_EF0307)`, C gets the succ pair and A the normal pair, which gives the same four settings per row. Before any answer, with `isClicked` false, all three rows get the normal pair, just as the outer else does now.

The edge case worth care is recycling. A view that last showed B in red and is rebound to A must come back fully neutral. Since the shared method always writes all four parts, no branch can leave the red divider behind. The helper has to take the holder as a parameter, because `convert` receives the holder to style on each bind and the adapter keeps no row state. `mContext` is the base adapter's field, which the leaves already use, so nothing new is called.

A test should cover all five leaves reached by clicked, checked and correct. For each, it should check the root background drawable and the colour on line, letter and content against the pairs above. It should also bind a red row and then rebind the same holder to a neutral option, and assert that no part keeps the red colour.

@@ -36,46 +36,44 @@
         // last assigned to the option.
         helper.setText(R.id.tv_answer_content, item.getContent() == null ? "" : item.getContent());
         helper.setText(R.id.tv_answer_choice, item.getLetter());
-        // Each branch sets all four styles because rows are recycled; a style left unset would
-        // keep the colours of the option the view last showed.
+        // Every branch goes through applyStyle, which sets all four styles because rows are
+        // recycled; a style left unset would keep the colours of the option the view last showed.
         if (isClicked) {
             if (item.isChecked()) {
                 if (item.getIsCorrect()) {
-                    helper.setBackgroundRes(R.id.ll_answer_root, R.drawable.drawable_single_choice_succ_bg);
-                    helper.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.color_00AB86));
-                    helper.setTextColor(R.id.tv_answer_choice, mContext.getResources().getColor(R.color.color_00AB86));
-                    helper.setTextColor(R.id.tv_answer_content, mContext.getResources().getColor(R.color.color_00AB86));
+                    applyStyle(helper, R.drawable.drawable_single_choice_succ_bg, R.color.color_00AB86);
                 } else {
-                    helper.setBackgroundRes(R.id.ll_answer_root, R.drawable.drawable_single_choice_error_bg);
-                    helper.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.color_EF0307));
-                    helper.setTextColor(R.id.tv_answer_choice, mContext.getResources().getColor(R.color.color_EF0307));
-                    helper.setTextColor(R.id.tv_answer_content, mContext.getResources().getColor(R.color.color_EF0307));
+                    applyStyle(helper, R.drawable.drawable_single_choice_error_bg, R.color.color_EF0307);
                 }
             } else {
                 // An unchosen wrong option is shown neutral, as before answering.
                 if (item.getIsCorrect()) {
                     // Reveals the right answer beside a wrong pick. For example, if B is picked
                     // and wrong while C is correct, B is red and C is green.
-                    helper.setBackgroundRes(R.id.ll_answer_root, R.drawable.drawable_single_choice_succ_bg);
-                    helper.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.color_00AB86));
-                    helper.setTextColor(R.id.tv_answer_choice, mContext.getResources().getColor(R.color.color_00AB86));
-                    helper.setTextColor(R.id.tv_answer_content, mContext.getResources().getColor(R.color.color_00AB86));
+                    applyStyle(helper, R.drawable.drawable_single_choice_succ_bg, R.color.color_00AB86);
                 } else {
-                    helper.setBackgroundRes(R.id.ll_answer_root, R.drawable.drawable_single_choice_normal_bg);
-                    helper.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.color_606566));
-                    helper.setTextColor(R.id.tv_answer_choice, mContext.getResources().getColor(R.color.color_606566));
-                    helper.setTextColor(R.id.tv_answer_content, mContext.getResources().getColor(R.color.color_606566));
+                    applyStyle(helper, R.drawable.drawable_single_choice_normal_bg, R.color.color_606566);
                 }
             }
         } else {
             // Before any answer, correct and wrong options look the same, so the answer is not
             // given away.
-            helper.setBackgroundRes(R.id.ll_answer_root, R.drawable.drawable_single_choice_normal_bg);
-            helper.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.color_606566));
-            helper.setTextColor(R.id.tv_answer_choice, mContext.getResources().getColor(R.color.color_606566));
-            helper.setTextColor(R.id.tv_answer_content, mContext.getResources().getColor(R.color.color_606566));
+            applyStyle(helper, R.drawable.drawable_single_choice_normal_bg, R.color.color_606566);
         }
 
 
     }
+
+    /**
+     * Gives a row one complete look: the root background, plus the same colour on the divider
+     * line, the letter and the content text. Every look goes through here, so none of the four
+     * parts can be left over from the option the recycled view showed before.
+     */
+    private void applyStyle(BaseViewHolder helper, int backgroundRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setBackgroundRes(R.id.ll_answer_root, backgroundRes);
+        helper.setBackgroundColor(R.id.view_line, color);
+        helper.setTextColor(R.id.tv_answer_choice, color);
+        helper.setTextColor(R.id.tv_answer_content, color);
+    }
 }
